When a market list load fails with any error code other than -2, the screen just stays on the loading panel and nothing records what happened. Failures and page-by-page load progress should leave a log trace with the code and active filters, without changing what the user sees.

Errors reach the screen through onError, which only calls showError. showError switches on the code, and only -2 does anything: it sets refreshOnResume and swaps to the error panel. Every other code falls out of the switch. startLoading has already shown the loading panel, and onLoaded never runs for the failed page, so the chain of pages stops. The user sees a spinner that never ends, and no log says which code came back or which robot, category, brand and language were in effect. The successful path is silent too. onLoaded stores each page's items and either starts the next page or shows the content, but nothing shows how many items each page returned or whether the single-page reload after MyGoodsActivity cut the chain short.

I want to keep behaviour exactly as it is and only add diagnostics. Turning unknown codes into the error panel would change what the user sees, and that is a separate decision. A warning in a default branch of the switch records the ignored code together with selectedRobot, categoryFilter, brand and languageFilter. The -2 branch gets its own warning saying the error panel is shown and a retry will happen on resume. In onLoaded, a debug line after setItems records the page number, the item count and reloadPending. It runs before reloadPending is cleared, so it still shows the value that decides the branch. I use android.util.Log, which needs an import. The tag is the class name written as a literal so each call stays in one place. I also fix the showError comment, because other codes now get logged.

The item count has to cope with a null list. I write it as items == null ? 0 : items.size() so that logging can never throw where setItems did not. brand is null until a category is applied, and string concatenation prints that as "null", which is fine. A test should check that showError(-1) leaves all three panel visibilities and refreshOnResume unchanged, and that showError(-2) still shows the error panel.

For example, with filters at "all" and language "en", showError(-1) today does nothing visible and logs nothing. After the change the panels are still untouched, and a warning reads "Ignoring load error -1 for robot all, category all, brand null, language en". When page 1 returns 40 items, the log now shows "Page 1 loaded with 40 items, reloadPending=false" before page 2 starts, as it does today.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -200,6 +201,8 @@
         // starts page 2, and page 2 shows the content. With reloadPending set, the chain stops
         // after the page that just finished.
         pageLoaders[page].setItems(items);
+        Log.d("AppsActivity", "Page " + page + " loaded with " + (items == null ? 0 : items.size())
+                + " items, reloadPending=" + reloadPending);
         if (reloadPending) {
             reloadPending = false;
             showContent();
@@ -270,15 +273,21 @@
 
     /**
      * Only error -2 switches to the error panel and sets refreshOnResume; any other code leaves
-     * the panels as they are.
+     * the panels as they are and is only logged with the current filters.
      */
     protected void showError(int error) {
         switch (error) {
             case -2:
+                Log.w("AppsActivity", "Load failed with error -2; showing error panel, will retry on resume");
                 refreshOnResume = true;
                 contentPanel.setVisibility(View.GONE);
                 loadingPanel.setVisibility(View.GONE);
                 errorPanel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w("AppsActivity", "Ignoring load error " + error + " for robot " + selectedRobot
+                        + ", category " + categoryFilter + ", brand " + brand
+                        + ", language " + languageFilter);
                 break;
         }
     }
